The choice between leaving an empty gap (INVISIBLE) and collapsing (GONE) when the error tip hides can only be made in the layout XML. Screens that build or reuse the tip need to change and read this choice from code, and an already hidden tip should follow the new choice at once.

Today `hideByInvisible` is set only in the constructor, from the `TCLErrorTipView_TCLErrorTipHideByInvisible` styleable attribute. After that it is read only where the tip hides. `hideNow` uses it directly. `hideAnimated` reads it in its end action after the 200 ms fade-out. There is no public setter and no getter. A caller that creates the view in code, or wants a form to keep its rows steady only on some screens, has no way to pick INVISIBLE over the default GONE. That matters for the login and register forms, where a tip taking its space or not decides whether the fields below jump when an error appears.

I want a public setter and a matching getter for the flag. A bare field assignment would only take effect at the next hide. But the tip starts hidden: the constructor calls `hideNow` at runtime. So the common case is a tip that is already GONE, and changing the mode would seem to do nothing. The setter should therefore also apply the new hidden visibility when `isVisible()` is false. I do this through `super.setVisibility`, the same way the rest of the class sets visibility. I prefer this to calling `hideNow` again, because `hideNow` also resets alpha to 0 and cancels the auto-hide task, and neither is part of this request.

Edge cases are mostly covered by the existing code. A fade-out in progress leaves the view VISIBLE until its end action runs. That action reads the field at that moment, so it picks up the new mode without extra work. A `showAnimated` whose start action has not yet run sees a hidden view, so the setter switches it between GONE and INVISIBLE. The start action then sets VISIBLE as before. A visible tip keeps its state and uses the new mode at its next hide. The field comment should point to the setter.

For example, a default tip that is hidden at runtime is GONE. Calling the setter with `true` makes it INVISIBLE right away, so it keeps its row height. Without the setter, that would only be possible from XML. A visible tip given `false` stays VISIBLE and ends as GONE after its next fade-out. A test should pin down both cases and the getter value.

@@ -37,6 +37,8 @@
     private final TextView text;
     /**
      * 隐藏时是否使用 INVISIBLE 而不是 GONE。
+     *
+     * @see #setHideByInvisible(boolean)
      */
     private boolean hideByInvisible = false;
     /**
@@ -261,6 +263,24 @@
         this.autoHideDuration = autoHideDuration;
     }
 
+    /**
+     * 设置隐藏时是否使用 INVISIBLE 而不是 GONE。
+     * <p>
+     * A tip that is already hidden switches to the new mode at once, so it takes or gives up its
+     * place in the layout without being shown. A fade-out in progress uses the new mode when it
+     * ends; a visible tip uses it at its next hide.
+     */
+    public void setHideByInvisible(boolean hideByInvisible) {
+        this.hideByInvisible = hideByInvisible;
+        if (!isVisible()) {
+            super.setVisibility(hideByInvisible ? INVISIBLE : GONE);
+        }
+    }
+
+    public boolean isHideByInvisible() {
+        return hideByInvisible;
+    }
+
     public void setTipText(int resId) {
         text.setText(resId);
     }
